The driver attendance calendar lets every day of the month be clicked and chosen, including days that have not happened yet. For attendance that rarely makes sense: a dispatcher can pick a day in the future and the dialog shows it as the chosen date. I would like an opt-in way to make days after today unclickable and unselectable, both when a day is tapped and when a preset date is shown. Existing screens that do not opt in should behave exactly as they do now, and moving between months should still work.

Today `initData` marks every real day cell as clickable with a plain `setClick(true)`, and `getOneDay` accepts whatever date it is given: it stores it in `chooseDate` and marks the matching cell. Nothing in the class compares a cell with `today`, apart from setting the today flag. So the calendar has no idea that a day lies in the future. That is the gap. The class comment even states it outright, saying that date cells are all clickable.

The dialog that uses this class builds a `CalendarUtils`, calls `setChooseDate` with a stored day, and calls `initData`. Later it calls `getOneDay` with the date of the tapped cell and shows `getChooseDate` in a text view. Any restriction therefore has to hold in two places. The grid built by `initData` needs the right click and choose flags. `getOneDay` has to refuse a future date, because the adapter may still pass one on a tap.

I keep this opt-in with a boolean field, `futureClickable`, that defaults to true, plus a public setter. With the default, every new expression gives the old result. An existing caller that never calls the setter gets the same cells and the same `getOneDay` behaviour. I considered making future days unclickable for everyone. That would silently change the dialog's behaviour without being asked, so the flag is the safer choice. A general min/max date range would also work, but it means more state and more cases than the attendance calendar needs right now.

The check itself goes into one private helper, `isClickable(date)`. It returns true when the flag is on, when the date is empty, or when `date.compareTo(today) <= 0`. Cell dates come from `CalendarUtil.formatDate` and `today` comes from `getNowDate("yyyy-MM-dd")`. Both are zero-padded yyyy-MM-dd, so comparing the strings orders them by date. Today itself stays clickable because of the `<=`. An empty date counts as clickable so that `getOneDay` keeps its current behaviour for such input. The limit, as already noted at `setChooseDate`, is unpadded input such as 2024-3-5: it sorts after 2024-03-xx and would count as future. That is in line with the existing remark that such dates never match a cell anyway.

In `initData`, the helper's result feeds `setClick`. The same value also guards `setChoose`. That way a preset `chooseDate` in the future is not drawn as chosen when future days are switched off, even though `setChooseDate` still moves the displayed month to it. I leave `setChooseDate` itself alone. It already ignores empty input and only records the date and month, so navigating there is harmless. In `getOneDay`, a date that fails the check returns the current `days` unchanged and leaves `chooseDate` as it was. The previous choice survives a tap on a future cell, and `getChooseDate` keeps reporting it. `upMonth`, `nextMonth`, `getUpMonth` and `getNextMonth` need no change, because months after the current one remain reachable and simply show unclickable cells. The class comment and the `getOneDay` comment get updated, since both would otherwise be false.

Here is an example with today at 2024-03-15, the flag set to false, and `chooseDate` at 2024-03-10. Right now the 2024-03-20 cell gets click true, and `getOneDay("2024-03-20")` sets `chooseDate` to 2024-03-20 and marks that cell. With the new lines the cell gets click false, and `getOneDay("2024-03-20")` returns the grid untouched with 2024-03-10 still chosen. `getOneDay("2024-03-15")` still works as before. If `setChooseDate("2024-04-02")` is followed by `initData`, the April grid appears with no cell chosen, and every April cell has click false, the 2nd included.

A test should pin down four things. With the default flag, every day cell is clickable and `getOneDay` on any date behaves as today. With the flag off, cells up to and including today are clickable and later ones are not. A future `getOneDay` leaves both the flags and `getChooseDate` unchanged. A preset future `chooseDate` is not marked. The setter only affects grids built after it is called, which the setter's comment states.

@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * 司机出勤日历(单选)。每格 date 为 yyyy-MM-dd，月初补空白格(周日为一周第一天)，日期格都可点击。
+ * 司机出勤日历(单选)。每格 date 为 yyyy-MM-dd，月初补空白格(周日为一周第一天)，日期格默认都可点击，
+ * setFutureClickable(false) 后今天之后的日期不可点击、不可选中。
  */
 public class CalendarUtils {
     private int year;
     private int month;
     private String chooseDate;
+    /**
+     * Whether days after today can be clicked and chosen; true keeps every day cell clickable.
+     */
+    private boolean futureClickable = true;
     /**
      * Captured at construction; it also supplies the default month.
      */
@@ -57,6 +62,13 @@
         return chooseDate == null ? "" : chooseDate;
     }
 
+    /**
+     * false 时今天之后的日期不可点击，也不会被选中；需在 initData 之前设置才会体现在格子上
+     */
+    public void setFutureClickable(boolean futureClickable) {
+        this.futureClickable = futureClickable;
+    }
+
     public List<CalenderBean> initData() {
         days = new ArrayList<>();
         for (int i = 0; i < CalendarUtil.firstDayOfWeek(year, month); i++) {
@@ -65,12 +77,14 @@
         for (int day = 1; day <= TimeUtils.daysOfYearAndMonth(year, month); day++) {
             CalenderBean bean = new CalenderBean();
             bean.setDate(CalendarUtil.formatDate(year, month, day));
-            // Every real day cell is clickable here; padding cells keep CalenderBean's default.
-            bean.setClick(true);
+            // Real day cells are clickable unless future days are switched off and the day lies
+            // after today; padding cells keep CalenderBean's default.
+            boolean clickable = isClickable(bean.getDate());
+            bean.setClick(clickable);
             bean.setToday(bean.getDate().equals(today));
             // Before setChooseDate, chooseDate is null, so equals returns false and no cell is
-            // selected.
-            bean.setChoose(bean.getDate().equals(chooseDate));
+            // selected. A chosen day that is not clickable is not marked either.
+            bean.setChoose(clickable && bean.getDate().equals(chooseDate));
             days.add(bean);
         }
         return days;
@@ -87,9 +101,13 @@
     }
 
     /**
-     * 选中 date，返回当前月的格子(保留已设的 workType)
+     * 选中 date，返回当前月的格子(保留已设的 workType)；不可点击的日期不改变选中
      */
     public List<CalenderBean> getOneDay(String date) {
+        if (!isClickable(date)) {
+            // A future day while future days are off leaves the selection as it is.
+            return days;
+        }
         chooseDate = date;
         for (CalenderBean bean : days) {
             // Resetting every other cell keeps the selection single. A date outside this month
@@ -116,6 +134,13 @@
         return CalendarUtil.formatDate(yearMonth[0], yearMonth[1], 1);
     }
 
+    /**
+     * yyyy-MM-dd 按字符串比较即按日期先后比较，今天仍可点击
+     */
+    private boolean isClickable(String date) {
+        return futureClickable || TextUtils.isEmpty(date) || date.compareTo(today) <= 0;
+    }
+
     private void moveMonth(int amount) {
         int[] yearMonth = CalendarUtil.addMonth(year, month, amount);
         year = yearMonth[0];
